After login, when the server says a password must be set, the password-setting screen opens but the login screen always stays open underneath, so pressing back returns the user to login. Login screens should be able to choose to close at that point, while keeping today's behaviour as the default.

In handleLoginResult, the success callback of checkNeedPassword either calls PTSettingPasswordActivity.start when data is non-null and isNeedSetPassword() is true, or falls through to loadUserInfoAndFinish. Only the second branch ever finishes the activity, and a comment states plainly that the password branch does not. That choice is fixed in the base class, so a subclass has no way to leave the back stack once the user has been sent on to set a password. The user is already logged in at that point, because onLoginSuccess has run. Going back would show a login form that no longer applies.

The class already handles per-subclass variation through small overridable hooks such as getMoreTypeIndex and getMoreTypeTitle, which return neutral defaults. I follow that pattern with a protected boolean hook that returns false. The password branch checks it right after starting the password screen and calls finish when it returns true. Changing the branch to always finish would break any flow that probably relies on returning to login, and putting the decision in the password activity would spread login concerns outside this class. The comment that says the activity is not finished on this path has to change, because that is now only the default.

Calling finish right after start is the normal way to replace one screen with another, so the password screen still opens. Neither the failure path of checkNeedPassword nor the else branch changes. Both still go through loadUserInfoAndFinish, which finishes only when the user info loads. A test should pin down three cases. When the server asks for a password and the hook returns true, the activity is finishing after the password screen starts. When the hook keeps its default, the activity is not finishing. When no password is needed, the hook has no effect.

For example, suppose the server returns a model whose isNeedSetPassword() is true. With a subclass that overrides the hook to return true, the login screen currently stays behind the password screen. With the new code, it finishes. With the default false, the same response behaves exactly as today. A null model still goes to loadUserInfoAndFinish either way.

@@ -106,8 +106,11 @@
             public void onSuccess(PTNeedPasswordModel data) {
                 super.onSuccess(data);
                 if (data != null && data.isNeedSetPassword()) {
-                    // This activity is not finished on this path.
+                    // This activity stays open on this path unless finishOnSetPassword asks to close it.
                     PTSettingPasswordActivity.start(PTBaseLoginActivity.this);
+                    if (finishOnSetPassword()) {
+                        PTBaseLoginActivity.this.finish();
+                    }
                 } else {
                     loadUserInfoAndFinish();
                 }
@@ -130,6 +133,15 @@
         return 0;
     }
 
+    /**
+     * Whether the login screen closes once the password-setting screen is opened, so that going
+     * back from there does not return to login. Defaults to false, which keeps the login screen
+     * open.
+     */
+    protected boolean finishOnSetPassword() {
+        return false;
+    }
+
 
     @Override
     protected void onDestroy() {
